The crimson bookshelf stairs look like a bookshelf but do nothing for enchanting: placed around an enchanting table they add no power at all. A stairs block fills three quarters of a full block, so it should count for three quarters of a bookshelf's power. The stairs also take their base state from a throwaway block built with a separate property chain that uses rock instead of wood. That chain has already drifted from the stairs' own, and it should always match so the stairs behave consistently as wood.

Today the constructor passes StairsBlock two independent things. The first is a base state taken from a fresh plain Block made with `Material.field_151576_e` and strength 1.4/10. The second is the stairs' own chain, which uses `Material.field_151575_d` with a sound type, zero light, harvest level -1 and an axe as tool. The comment in the constructor admits that editing one chain leaves the other alone, and the material already differs between them. StairsBlock probably hands some behaviour to the block behind its base state, so a mismatch there is a latent inconsistency. It is not a deliberate design.

The bigger gap is enchanting. The class overrides only the drop method. Forge asks each block near an enchanting table for `getEnchantPowerBonus`, and the inherited default probably returns a positive value only for the vanilla bookshelf. A block that exists only as a bookshelf variant therefore contributes nothing. For a player, the crimson bookshelf stairs are decoration that looks functional but isn't.

For the shared properties, I want one place that describes them. A private static method that builds a new `AbstractBlock.Properties` on each call fits, because the constructor can call a static method inside the `super(...)` arguments. I call it twice instead of building one instance and sharing it, because a Block constructor probably keeps the properties object it receives. Two blocks holding the same mutable instance is something I'd rather not rely on. The code suggests another route, which is to keep the inline chains and just switch the base block to the wood material. That fixes today's mismatch but keeps the duplication that caused it. The plain Block still never goes into `elements`, so nothing about registration changes. It now simply shares wood material, sound, 1.4/10 strength and axe tool with the stairs.

For enchanting power I override `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` and return a public constant of 0.75f, which means three quarters of a bookshelf. That matches the volume a stairs block fills. I considered varying the value by stair shape, since inner and outer corners fill different volumes. That would mean reading the shape property off the state, and the fixed value is easier to reason about and to balance. The override needs imports for `IWorldReader` and `BlockPos`, and those are the only new imports.

Here is an example. A table has four crimson bookshelf stairs in valid spots around it and nothing else. Under the present code they give 0 power. Under the new code they give 4 × 0.75 = 3.0, the same as three bookshelves. Three stairs give 2.25, and the table probably rounds the sum down, so they act like two shelves. The drop logic stays exactly as it is: a non-empty superclass result is still returned, and an empty one still yields one stairs item.

Edge cases are few. The light function `s -> 0` now also applies to the base block, which emits no light either way. Strength 1.4/10 is identical in both chains, so any explosion-resistance lookup that goes through the base state gives the same number as before. The real behaviour changes on the base state are rock material becoming wood, plus the wood sound and axe tool it now shares. Any behaviour StairsBlock takes from it probably now follows wood rules. I still have to check that no recipe or tag elsewhere depends on the base block being stone-like, though nothing here suggests one does. The header comment and the constructor comment both describe the two separate chains, so both need rewording to describe the shared chain and the new enchanting contribution.

A test should place the block and call `getEnchantPowerBonus` on its default state at any position, expecting 0.75f. It should also check that the constant is what the method returns. A second check should build a `CustomBlock` and confirm its base state's block has the same material as the stairs themselves. The existing drop fallback deserves a regression case too: with an empty loot table, breaking the stairs still gives a single stairs item.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its BlockItem as a mod element. The block supplier builds
  * CustomBlock, and the item supplier reads the ObjectHolder-filled static field, so it depends on
- * the block already being registered. The stairs constructor combines a state from a separately
- * built plain Block with the stairs' own properties. When the inherited loot is empty, breaking
- * the stairs falls back to one stairs item.
+ * the block already being registered. The stairs constructor builds its base state and its own
+ * properties from one shared property chain, so both are wooden. Placed near an enchanting table,
+ * the stairs add three quarters of a bookshelf's enchanting power. When the inherited loot is
+ * empty, breaking the stairs falls back to one stairs item.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,14 +44,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Share of a full bookshelf's enchanting power that one stairs block supplies. A stairs
+		// block fills three quarters of a full block, so it counts for three quarters of a shelf.
+		public static final float ENCHANT_POWER_BONUS = 0.75f;
+
 		public CustomBlock() {
-			// StairsBlock receives two separate inputs here. The first is a state taken from a
-			// plain Block built inline with its own properties and never added to elements. The
-			// second is the property chain the stairs actually use, so editing one chain leaves
-			// the other unchanged.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.4f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
+			// StairsBlock receives a base state and its own properties. Both come from the same
+			// property chain, so the plain Block behind the base state, which is never added to
+			// elements, shares the material, strength and tool of the stairs themselves.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("crimson_bookshelf_stairs");
+		}
+
+		// Builds a fresh copy on each call, since a Block keeps the properties it is given.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE);
 		}
 
 		@Override
@@ -60,5 +71,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Counts toward a nearby enchanting table like a partial bookshelf, whatever the
+			// facing, half or shape of the stairs.
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
